The discovery list breaks on rows it cannot show. An empty inner list crashes the bind, because the adapter always reads the row's first element. A row whose first element is not an experience, user or category binds nothing at all. A recycled holder then keeps the nested adapter from the last row it showed, so the wrong content appears. Rows should be sorted by what they contain before binding. Empty or unsupported rows should show nothing, and a reused holder should never show stale items. Feed, user and category rows should look the same as today.

Today onBindViewHolder does all the work in one chain of three branches. Each branch calls datas.get(position).get(0).getClass() and compares it with Experience.class, User.class or Category.class. It then sets a fresh LinearLayoutManager, copies the row into a typed list with a hand-written loop, and sets a new nested adapter. RecyclerView knows nothing about these kinds of row. getItemViewType is not overridden, so every holder sits in one pool and any holder can be reused for any row.

That causes two real faults. The first is an empty row. get(0) on an empty ArrayList throws IndexOutOfBoundsException, so a single empty section, for example a search category with no results, brings the screen down. The second is a row whose first element is none of the three classes. No branch matches, nothing is set on holder.rc, and the holder keeps whatever adapter it was last bound with. The comment in the Experience branch even promises that nothing from the previous nested adapter carries over, but that only holds when a branch runs.

Take two rows. A holder first shows a row of two User objects, then gets recycled for a row of plain Strings. Today the second bind matches nothing, so the card still lists those two users under the wrong position. If the row is instead an empty ArrayList, the bind throws before any branch is reached. With the new lines, the empty row is classified as TYPE_EMPTY and the String row as TYPE_UNKNOWN. Both go to the default case, which sets the nested adapter to null and hides the nested RecyclerView with View.GONE, so neither shows anything stale. A row of one Category still gets a CategoryAdapter over a one-element list, exactly as now.

I want the decision about what a row is to live in getItemViewType. That is where RecyclerView expects it, and it lets the bind switch on holder.getItemViewType() instead of repeating the get(0).getClass() call three times. Returning distinct types also means each holder is recycled into a pool of its own kind. A feed holder is then normally reused for another feed row. That costs nothing, since onCreateViewHolder still inflates the same discover_card layout whatever the viewType.

I considered a smaller fix: guard the empty row inside onBindViewHolder and add a trailing else that clears the adapter. That handles the crash, but it leaves the classification tangled with the binding and keeps the three copies of the copy loop. The classification has to happen in getItemViewType anyway for the holder pools to mean anything, so folding it there is the cleaner route.

I keep the exact-class comparison with getClass().equals rather than switching to instanceof. A subclass of User or Category, if any exists, is today not treated as a user or category row. Changing that would quietly change which adapter such a row gets. A null first element still throws from getClass(), as it does now. I am not trying to make nulls meaningful here.

The three copy loops become one generic helper, copyRow, taking the raw row and a Class<T>. It uses type.cast for each element. A mixed row therefore still fails with ClassCastException on the first element of another type, which matches what the comment on datas says. A null element still passes through as null, as the plain cast did. The typed lists keep their order and size, so FeedCardAdapter, UserAdapter and CategoryAdapter receive the same data as today.

The layout manager moves into the ViewHolder constructor, which already receives a context it never used. The nested list is always vertical, so one LinearLayoutManager per holder is enough, and swapping adapters on it is fine. This means the comment in the Experience branch has to drop its mention of a new layout manager on every bind. A new FeedCardAdapter and a new User(mContext) are still built per bind, so the rest of that promise stays true.

Visibility needs care in both directions. The default case sets GONE, so every supported case has to set VISIBLE. Otherwise a holder that once showed an empty row would keep its nested list hidden after being reused. Because the types now differ, such reuse should rarely cross kinds, but I set visibility explicitly rather than rely on the pools. The card around the nested list probably still takes up some space for an empty row, since only the inner RecyclerView is hidden. That is acceptable and avoids guessing at the card layout.

getItemCount still counts inner lists, and empty ones are counted too, because each is still a position, just one that binds to a hidden list. I extend its comment to say so, and I also update the header comment at the top of the class to describe the empty and unsupported cases.

A test should pin down several things. getItemViewType returns distinct values for an Experience, a User and a Category row. It returns the empty type for an empty ArrayList and the unknown type for a row starting with some other class. Binding an empty row does not throw and leaves holder.rc with a null adapter and GONE visibility. Rebinding that same holder to a Category row restores VISIBLE and sets a CategoryAdapter. A mixed row such as a User followed by a Category still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list whose rows are themselves lists, each shown in its own nested RecyclerView.
- * Binding a row looks at the class of that row's first element, copies the row into a typed list
- * and attaches a new feed, user or category adapter with a vertical layout manager. The two Lato
- * typefaces are loaded from assets once, at construction.
+ * The class of a row's first element decides its view type. Binding copies the row into a typed
+ * list and attaches a new feed, user or category adapter to the vertical nested list; empty rows
+ * and rows of any other type show a hidden, empty nested list. The two Lato typefaces are loaded
+ * from assets once, at construction.
  */
 package com.zalmetor.zalmetor;
 
@@ -27,6 +28,13 @@
     public Typeface latoRegular;
     public Typeface latoSemiBold;
 
+    /** Row types, decided by the class of the first element of each inner list. */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_EXPERIENCE = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_UNKNOWN = 4;
+
 
     public DiscoveryAdapter(Context context, ArrayList<ArrayList> set) {
         mContext = context;
@@ -42,6 +50,8 @@
         public ViewHolder(View v, Context context) {
             super(v);
             rc = (RecyclerView) v.findViewById(R.id.discover_data_recycler);
+            // The nested list is always vertical, so one layout manager serves every bind
+            rc.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
@@ -56,6 +66,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ArrayList row = datas.get(position);
+        if (row.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        Class<?> kind = row.get(0).getClass();
+        if (kind.equals(Experience.class)) {
+            return TYPE_EXPERIENCE;
+        } else if (kind.equals(User.class)) {
+            return TYPE_USER;
+        } else if (kind.equals(Category.class)) {
+            return TYPE_CATEGORY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.discover_card, parent, false);
@@ -65,36 +92,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row holds a list of a single type; the first element decides which adapter to use
-        if (datas.get(position).get(0).getClass().equals(Experience.class)) {
-            holder.rc.setLayoutManager(new LinearLayoutManager(mContext));
-            ArrayList<Experience> experiences = new ArrayList<>();
-            for (int i = 0; i < datas.get(position).size(); i++) {
-                experiences.add((Experience) datas.get(position).get(i));
-            }
-            // A new layout manager, adapter and User are created on every bind, so nothing set on
-            // the row's previous nested adapter carries over when a holder is reused.
-            holder.rc.setAdapter(new FeedCardAdapter(experiences, mContext, new User(mContext)));
-        } else if (datas.get(position).get(0).getClass().equals(User.class)) {
-            holder.rc.setLayoutManager(new LinearLayoutManager(mContext));
-            ArrayList<User> users = new ArrayList<>();
-            for (int i = 0; i < datas.get(position).size(); i++) {
-                users.add((User) datas.get(position).get(i));
-            }
-            holder.rc.setAdapter(new UserAdapter(mContext, users));
-        } else if (datas.get(position).get(0).getClass().equals(Category.class)) {
-            holder.rc.setLayoutManager(new LinearLayoutManager(mContext));
-            ArrayList<Category> categories = new ArrayList<>();
-            for (int i = 0; i < datas.get(position).size(); i++) {
-                categories.add((Category) datas.get(position).get(i));
-            }
-            holder.rc.setAdapter(new CategoryAdapter(mContext, categories));
+        // Each row holds a list of a single type; its view type decides which adapter to use
+        ArrayList row = datas.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_EXPERIENCE:
+                // A new adapter and User are created on every bind, so nothing set on the row's
+                // previous nested adapter carries over when a holder is reused.
+                holder.rc.setAdapter(new FeedCardAdapter(copyRow(row, Experience.class), mContext, new User(mContext)));
+                holder.rc.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_USER:
+                holder.rc.setAdapter(new UserAdapter(mContext, copyRow(row, User.class)));
+                holder.rc.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CATEGORY:
+                holder.rc.setAdapter(new CategoryAdapter(mContext, copyRow(row, Category.class)));
+                holder.rc.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Empty rows and rows of an unsupported type show nothing, and must not keep the
+                // adapter a reused holder was last bound with.
+                holder.rc.setAdapter(null);
+                holder.rc.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Copies a raw row into a list of the given element type. An element of another type fails
+     * with a ClassCastException, as a plain cast would.
+     */
+    private static <T> ArrayList<T> copyRow(ArrayList row, Class<T> type) {
+        ArrayList<T> typed = new ArrayList<>();
+        for (int i = 0; i < row.size(); i++) {
+            typed.add(type.cast(row.get(i)));
+        }
+        return typed;
     }
 
     @Override
     public int getItemCount() {
-        // Counts rows, each of which is a whole inner list, not the items inside them.
+        // Counts rows, each of which is a whole inner list, not the items inside them. Empty rows
+        // are counted too; they bind to a hidden nested list.
         return datas.size();
     }
 }
